When a command pull fails, the receiver only logs and reports it. The next pull is already set for the regular interval, which is 30 minutes whenever the link checks pass. A single transient failure can therefore leave pending commands unfetched for half an hour.

After a failed pull request, the receiver should try again soon, backing off on repeated failures, and never wait longer than the regular schedule. A successful request should end the retry streak. Late responses from superseded requests must not disturb the schedule.

Today `pullRunnable` sends `PULL_COMMAND` asynchronously. Right after that it removes any pending run and posts the next one. The delay is 30 * 60 * 1000 ms when `NetworkMonitor` reports connected and all three `ILinkInterfaceManagerImpl` checks pass, and 5 * 60 * 1000 ms otherwise. The callback only parses the commands, logs and calls `CmdUtils.reportChain`. In `onReqFailed` the failure goes out with code 271378753 and nothing else happens. The javadoc above the runnable says so directly: rescheduling never depends on whether the request succeeds.

That is the weakness. The interval is chosen from link state sampled at send time, not from the outcome. The request can fail while every link check still passes, for example a server-side error or a timeout on an otherwise healthy connection. In that case the next attempt is 1,800,000 ms away, and any command queued server-side waits up to half an hour unless a push or a network status change intervenes. The push path may well deliver it sooner, but the pull exists precisely as the fallback when pushes are missed.

I want a failure-driven retry that sits alongside the regular schedule and never replaces it with something later. After the n-th consecutive failure, the retry delay is 30 s doubled n-1 times, capped at 5 minutes: 30,000, 60,000, 120,000, 240,000, then 300,000 ms and onward. The cap equals the short regular interval. Retries therefore never become sparser than the policy the code already applies when the link is down. A successful request resets the count.

I do not simply pick a shorter interval in the if/else. That would make every healthy pull more frequent too. The 30-minute interval is clearly a deliberate choice for a connected device. I also do not move the whole rescheduling into the callback. The comment on that block relies on exactly one pull always being pending right after the runnable runs. If the callback never fired, for instance because the request manager drops it, pulling would stop forever. Keeping the unconditional scheduling and letting a failure pull the pending run forward keeps that guarantee.

To know whether a retry is actually sooner, I need the due time of what is pending. `Handler` cannot be asked for that. So I track it in a `nextPullAt` field, set to `SystemClock.elapsedRealtime()` plus the delay. I use elapsedRealtime because the runnable already uses it for the cost measurement, and wall-clock jumps would corrupt the comparison. Every place that posts `pullRunnable` needs to keep this field accurate. That means the runnable itself, `onNetStatusChanged` and `start`. I route all three through one `schedulePull(delayMs)` helper that does removeCallbacks, postDelayed and records the due time. This also removes three copies of the same remove-then-post pair. The field is volatile because `start` and `onNetStatusChanged` are probably called off the handler thread.

Threading is the main edge case. The request callbacks arrive on whatever thread `IoTIlinkApiManager` uses, which is probably not the handler's looper. The failure count and the rescheduling decision should live on one thread. So both callbacks hand the outcome to a helper that posts a small runnable to `handler`, and all bookkeeping happens there. This also fixes ordering. If the callback fired synchronously inside `sendCommonRequest`, before the runnable had posted its regular next run, the posted result handler still runs after the current runnable finishes. It then sees the freshly recorded `nextPullAt`.

Stale responses are the second edge case. Runs can overlap. A retry 30 s later may start before the previous request has answered, and `onNetStatusChanged` can trigger a run while a request is outstanding. A late failure from an older request must not bump the streak or reschedule over a newer request's schedule. Each run therefore takes `++pullSeq` on the handler thread and captures it in the callback. The result handler ignores any result whose sequence is no longer the latest, and logs that it did.

Success is counted when the request succeeds, not when the parsing succeeds. I report success at the top of `onReqSuccess`, before the `cmds == null` early return. A response without a `commands` array is still a successful round trip. Parse failures still report 271378752 as today but trigger no retry, because pulling again would most likely return the same items and fail the same way.

Comparing the retry against the remaining time matters at the cap. Take the link-down case, where the regular run is 300,000 ms out. Retries of 30, 60, 120 and 240 s are all sooner and replace it. After the fifth consecutive failure the retry is 300,000 ms, and the remaining time is slightly less than that, so the strict comparison leaves the regular run alone. If the pending run is already overdue, the remaining time is negative and nothing is replaced.

Two example inputs. Suppose the link checks pass and the request fails. Today, the next pull runs 1,800,000 ms later and the failure is only reported. With the change, the report is unchanged, `pullFailCount` becomes 1, and the pending run is replaced by one 30,000 ms out. If that retry also fails, its own regular 1,800,000 ms run is replaced by a 60,000 ms retry. Now suppose the request succeeds with a `commands` array of two items, one of which does not parse. Both today and afterwards, one command reaches the listener, the result is reported with 271378752 and the next run stays at 1,800,000 ms. The only difference is that the failure streak resets to 0.

I leave `onNetStatusChanged` behaving as before. Once `lastPullTime` is above 0, it replaces whatever is pending with a run 5 minutes out. That includes a pending 30 s retry. This is a deliberate choice. A status change signals the link is in flux, and the existing policy for that is 5 minutes. Making retries win over status changes would be a separate decision. The failure count is not reset by a status change, so if the next run fails again the backoff continues from where it was. `start` also keeps its 30 s first run and does not touch the count. It is probably called off the handler thread, and the count is handler-only state.

Report codes, report names, the request payload, `lastPullTime` semantics and the public fields all stay as they are. The no-argument constructor that `CmdCenter` uses is unchanged. No network protocol changes. A retry is just another `PULL_COMMAND` with the same empty object body. Two comments become false and need mending: the runnable's javadoc, which claims rescheduling never depends on the outcome, and the comment in `start` that names removeCallbacks directly.

A test should pin down several things. The backoff sequence for counts 1 through 6 is 30,000, 60,000, 120,000, 240,000, 300,000 and 300,000 ms. A failure with the link up pulls the next run forward to 30 s. A success resets the count, so the next failure again gives 30 s. A failure result carrying an old sequence number changes nothing. With a 5-minute regular run pending, a fifth consecutive failure leaves it in place. Driving the handler with a shadow or test looper would let the test check the posted delays without real waiting.

@@ -45,9 +45,29 @@
      * onNetStatusChanged reads a value above 0 as "pulling has started".
      */
     public long lastPullTime;
-    /**
-     * The request is sent asynchronously and the next run is scheduled straight away, so
-     * rescheduling never waits for the response or depends on whether it succeeds.
+
+    // 拉取失败重试
+    /**
+     * First retry delay after a failed pull request (30 * 1000 = 30 s); each further consecutive
+     * failure doubles it, up to PULL_RETRY_MAX_DELAY.
+     */
+    private static final long PULL_RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Longest retry delay (5 * 60 * 1000 = 300,000 ms), the same as the short regular interval, so
+     * retries never come later than the regular schedule would.
+     */
+    private static final long PULL_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /** Consecutive failed pull requests; only read and written on the handler thread. */
+    private int pullFailCount;
+    /** Sequence of the latest pull request, so results of superseded requests are ignored. */
+    private int pullSeq;
+    /** elapsedRealtime at which the pending pull is due, recorded by schedulePull. */
+    private volatile long nextPullAt;
+
+    /**
+     * The request is sent asynchronously and the regular next run is scheduled straight away, so
+     * a pull always stays pending; a failed request may later replace that run with an earlier
+     * retry.
      */
     public Runnable pullRunnable = new Runnable() {
         @Override
@@ -57,11 +77,15 @@
             // elapsedRealtime is monotonic, so the reported cost is not skewed by wall-clock
             // changes during the request.
             final long startTime = SystemClock.elapsedRealtime();
+            final int seq = ++pullSeq;
             IoTIlinkApiManager.getInstance().sendCommonRequest("PULL_COMMAND", reqJson.toString(),
                     new RequestCallback<String>() {
                         @Override
                         public void onReqSuccess(String data) {
                             LogFacade.debug("CmdReceiver", "pull req success");
+                            // The request itself succeeded, so the failure streak ends even when
+                            // there are no commands or some of them fail to parse.
+                            onPullResult(seq, true);
 
                             JsonParser2 json = new JsonParser2(data);
                             // When the response has no "commands" array, this is null and the
@@ -100,21 +124,21 @@
 
                             long cost = SystemClock.elapsedRealtime() - startTime;
                             CmdUtils.reportChain("faceapp.iot.cmd.pull.result", 271378753, 0, errMsg, cost);
+                            onPullResult(seq, false);
                         }
                     });
 
-            // Clears any run already queued, for example one posted by onNetStatusChanged, so
-            // exactly one pull stays pending.
-            handler.removeCallbacks(pullRunnable);
+            // schedulePull clears any run already queued, for example one posted by
+            // onNetStatusChanged, so exactly one pull stays pending.
             // All four link checks must pass for the long interval (30*60*1000 = 1,800,000 ms); if
             // any fails, the next pull comes sooner (5*60*1000 = 300,000 ms).
             if (NetworkMonitor.getInstance().isConnected() && ILinkInterfaceManagerImpl.getInstance().isHasIlinkPrepared()
                     && ILinkInterfaceManagerImpl.getInstance().isInit() && ILinkInterfaceManagerImpl.getInstance().getNetstate() == ILinkInterfaceManagerImpl.CONNECTED) {
                 // 30分钟后触发
-                handler.postDelayed(pullRunnable, 30 * 60 * 1000);
+                schedulePull(30 * 60 * 1000);
             } else {
                 // 5分钟后触发
-                handler.postDelayed(pullRunnable, 5 * 60 * 1000);
+                schedulePull(5 * 60 * 1000);
             }
             // Set after scheduling and on every run, even when the request later fails.
             lastPullTime = System.currentTimeMillis();
@@ -125,11 +149,10 @@
     public void onNetStatusChanged(int netStatus) {
         LogFacade.debug("CmdReceiver", "onNetStatusChanged: " + netStatus);
         // Before the first pull, the 30-second schedule from start is left alone. After it, any
-        // status change in either direction replaces the pending run with one 5 minutes out, so
-        // repeated changes keep pushing the pull back.
+        // status change in either direction replaces the pending run, including a pending failure
+        // retry, with one 5 minutes out, so repeated changes keep pushing the pull back.
         if (lastPullTime > 0) {
-            handler.removeCallbacks(pullRunnable);
-            handler.postDelayed(pullRunnable, 5 * 60 * 1000);
+            schedulePull(5 * 60 * 1000);
         }
     }
 
@@ -150,10 +173,9 @@
         // 1. 订阅通知
         MessageBus.getInstance().subscribe(this, "SEND_COMMAND");
         // 2. 定时拉取任务
-        handler.removeCallbacks(pullRunnable);
-        // 30 * 1000 = 30 s. The removeCallbacks just before this keeps repeated start calls from
-        // stacking pending pulls.
-        handler.postDelayed(pullRunnable, 30 * 1000);
+        // 30 * 1000 = 30 s. schedulePull clears any pending run first, which keeps repeated start
+        // calls from stacking pending pulls.
+        schedulePull(30 * 1000);
 
         return true;
     }
@@ -201,4 +223,54 @@
         return false;
     }
 
+    /**
+     * Replaces any pending pull with one delayMs from now and records when it is due.
+     */
+    private void schedulePull(long delayMs) {
+        handler.removeCallbacks(pullRunnable);
+        handler.postDelayed(pullRunnable, delayMs);
+        nextPullAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    /**
+     * Handles the outcome of pull request seq on the handler thread. A success resets the failure
+     * streak; a failure pulls the pending run forward to a backoff retry when that is sooner.
+     * Results of requests superseded by a newer pull are ignored.
+     */
+    private void onPullResult(final int seq, final boolean reqSuccess) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != pullSeq) {
+                    LogFacade.debug("CmdReceiver", "ignore stale pull result, seq=" + seq);
+                    return;
+                }
+                if (reqSuccess) {
+                    pullFailCount = 0;
+                    return;
+                }
+
+                pullFailCount++;
+                long retryDelay = getRetryDelay(pullFailCount);
+                long remaining = nextPullAt - SystemClock.elapsedRealtime();
+                if (retryDelay < remaining) {
+                    LogFacade.debug("CmdReceiver", "pull failed " + pullFailCount + " times, retry in " + retryDelay + "ms");
+                    schedulePull(retryDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Backoff for the given count of consecutive failures: 30 s doubled per further failure,
+     * capped at PULL_RETRY_MAX_DELAY.
+     */
+    private static long getRetryDelay(int failCount) {
+        long delay = PULL_RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < PULL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PULL_RETRY_MAX_DELAY);
+    }
+
 }
